The cache-file tests only check that switching away from a map file saves it and empties the current map. Nothing checks that switching back brings that file's entries back. A regression where returning to an earlier file loses its entries, or loses a download recorded there while another file was current, would go unnoticed.

Two tests touch map switching. In `mapsAreSavedLoadedMergedAndSwitched`, the current file moves from one.dat to three.dat, and the test checks that a SAVED broadcast names one.dat. It then checks that k1 is no longer tracked and that the saved one.dat on disk holds k2. In `aDownloadForAnotherCacheFileIsRecordedInThatFile`, the current file moves from a.dat to b.dat while /slow.mp3 is held. The test checks that the finished entry is missing from the current map and present in a.dat read from disk. Neither test ever makes the earlier file current again, so the round trip through `setCurrentFile` is untested.

I want to extend both existing tests rather than add a new one. Their state is already set up exactly as needed: one.dat holds k1 with progress 1234 and state READY, plus the merged k2, and a.dat holds the DOWNLOADED entry for the slow URI. A fresh test would have to rebuild all of that, including a held download.

The new checks go through `isTracked`, `isCached` and `getCacheItem`, all already used in these tests. In the first test, after `setCurrentFile("one.dat")`, k1 should be tracked again with progress 1234 and state READY, and k2 should be cached. Today the test stops at "the saved one.dat holds k2" under three.dat. With the new lines it also demands that the same key reappear intact. In the second test, after `setCurrentFile("a.dat")`, `isCached(slow)` should be true and the item's state should be DOWNLOADED. Today the only such assertion is against a map read from disk, never against the live current map.

Switching away from three.dat and from b.dat probably also emits SAVED broadcasts. I deliberately don't await or assert them. Whether an empty or untouched map is written is not what these checks are about. Unconsumed broadcasts only sit in the collector, and tearDown discards them with the services. Nothing existing is loosened: every current assertion stays, and the new ones only run after them.

@@ -195,6 +195,14 @@
 		assertFalse(cache.isTracked("k1"));
 		// The saved one.dat also holds k2, which was merged in before the switch.
 		assertTrue(AudioCacheMap.read(context, "one.dat").isCached("k2"));
+
+		// Switching back makes one.dat's entries current again, with k1's progress and state
+		// intact and the merged k2 still cached.
+		cache.setCurrentFile("one.dat");
+		assertTrue(cache.isTracked("k1"));
+		assertEquals(1234, cache.getCacheItem("k1").progress);
+		assertEquals(CacheItem.CacheState.READY, cache.getCacheItem("k1").state);
+		assertTrue(cache.isCached("k2"));
 	}
 
 	@Test
@@ -213,5 +221,10 @@
 		AudioCacheMap saved = AudioCacheMap.read(context, "a.dat");
 		assertTrue(saved.isCached(slow));
 		assertEquals(CacheItem.CacheState.DOWNLOADED, saved.getState(slow));
+
+		// Switching back to a.dat makes the recorded download visible in the current map.
+		cache.setCurrentFile("a.dat");
+		assertTrue(cache.isCached(slow));
+		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(slow).state);
 	}
 }
